When a delayed run is cancelled and a new one starts before the old task has wound down, the two get mixed up. The old task can do the new run's background work, hand its stale result to the new run's callback, and make the delayer believe nothing is running. Each run should stay separate. A cancelled run must deliver no result, also when the callback was passed to the constructor, and should skip background work it has not begun. If it finishes late it must not disturb a newer run; with no newer run, the delayer still resumes as today.

The delayer keeps one `callback` field, and every task it starts reaches its work through that field. `MyAsyncTask` holds only a reference to the delayer and forwards `doInBackground`, `onPostExecute` and `onPreExecute` to it. So a task does not know which callback belongs to it; it uses whichever one the delayer holds at the moment of the call. That works as long as there is never more than one live task.

`cancel()` breaks that assumption. It marks the callback cancelled, drops it if a factory made it, cancels the task and sets `runningTask` to null. From then on `runDelayed()` is free to start another task, while the cancelled one may still be queued or busy on its worker thread. The present comment in `cancel()` itself expects a later `onPostExecute()`, saying that it finds nothing to deliver to. That is true only until the next run fills the field again.

Take a factory-backed delayer. Run one starts with callback A, and its task is waiting for a thread. `cancel()` marks A and clears the field. Run two starts, the factory makes B, and the field now holds B. When the first task gets its thread, the present `doInBackground()` reads the field, finds B and runs B's work. The second task then does the same work again, so B's background method executes twice for one run.

The finishing side is worse. Suppose the first task was already computing with A and returns 5 after B is in place. If its `onPostExecute` is delivered, B receives 5, a result that belongs to a cancelled run. Because a factory is in use, the field is then set to null, so when the second task returns 7 there is no callback and 7 is lost. The user of B sees the stale value and never the right one.

The bookkeeping suffers too. The late task sets `delayer.runningTask` to null and calls `resume()` although the second task is still working. The guard in `runDelayed()` then lets a third task start alongside it, and a `cancel()` at that point no longer has a reference to the second task. The pause taken in `onPreExecute` exists precisely so that runs do not overlap, and a finished stale task undoes it.

The root cause is ownership: state that belongs to one run is stored on an object that outlives it. I therefore move the callback into `MyAsyncTask`. Each task gets its callback in `onPreExecute`, uses only that one, and lets go of it after delivery or on cancellation. The delayer keeps just what is common to all runs: the factory or the constructor's callback, now called `reusedCallback`, and the task currently in charge.

A smaller remedy would be to leave the shared field and compare `runningTask` with the task before each step. That helps on the finishing side, but `doInBackground` runs off the main thread and would have to read two fields, the task and the callback, that can change between the reads. A run counter has the same weakness. With the callback held by the task there is a single field to read, and no other run can ever write to it.

That field is volatile, because `cancel()` clears it on one thread while the worker reads it on another. The worker copies it into a local once, as the present code does. `abandon()` sets the cancelled flag before clearing the field, so a worker that picked up the callback just before the clear still holds an object that is marked, and one that comes later finds null and returns null without doing any work.

Constructor-supplied callbacks need their own thought. Today they are never dropped, so a cancelled run can still deliver to them, unlike one whose callback came from a factory. I treat both alike: the task forgets its callback on cancellation whatever its origin. If such a run is cancelled and its task later returns 5, the present lines call `onPostExecute(5)` on the callback, and the new ones call nothing. This is a visible difference, but it is what cancelling ought to mean.

Reuse does leave one limit. The cancelled flag sits on the callback, and starting a run has to reset it to false. If the old task is still inside the shared callback's background method when the next run begins, its `isCancelled()` check turns false again and it may work on to the end. I cannot separate that without a flag per run inside the callback type, which is another class. The important part holds regardless: the outcome of that work reaches nobody.

`cancel()` also marks a constructor-supplied callback when nothing is running, and I keep that, since code outside could probably observe the flag. A factory-made callback is held only during its run, so marking it through the running task covers it. While a result is being delivered the task keeps its callback until the call returns; if the callback itself calls `cancel()` from there, it is still marked as it is now.

Finishing needs care about `resume()`. The simple rule, that only the current task may resume, would be wrong: after a `cancel()` with no successor, the late `onPostExecute` resumes the delayer today, and some caller may rest on it. So `onRunFinished` steps aside only when a different task is in charge. If `runningTask` is null or is the finishing task, it clears the field and then resumes, in that order, so that a resumed run can start.

Nothing changes for those who construct or extend the class. `BadgeController` passes factories to the constructor, `Delayer` builds instances both from a factory and from a callback, and `ViewCommonProfileActivity` subclasses it; both public constructors keep their form, and the public constructor of `MyAsyncTask` needs no new argument because the task asks the delayer for its callback. The order at the start of a run also stays: the task registers, pauses the delayer, obtains the callback, resets the flag and calls its `onPreExecute`.

Tests should drive two tasks by hand. With a factory giving A and B, start the first, cancel, start the second, then run the first task's background step and finish: B must see neither call, and a further `runDelayed()` must not start a third task. Finishing the second with 7 must give B exactly 7. The same sequence with one constructor callback must deliver only 7. A last case cancels without a successor and checks that the late finish still resumes the delayer.

@@ -4,71 +4,66 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+/**
+ * Runs an {@link AsyncTaskCallback} in the background after a delay. Every run has its own
+ * {@link MyAsyncTask}, which holds the callback of that run. A cancelled run delivers no result,
+ * even if its task finishes late.
+ */
 @Deprecated
 public class AsyncTaskDelayer<T> extends Delayer {
 
     private LifecycleOwner lifecycleOwner;
     private final AsyncTaskCallback.Factory<T> callbackFactory;
-    private AsyncTaskCallback<T> callback;
+
+    /**
+     * The callback passed to the constructor, used for every run. Null if there is a factory.
+     */
+    private final AsyncTaskCallback<T> reusedCallback;
 
     /**
      * Set from onPreExecute until onPostExecute or cancel(). While it is set, runDelayed() starts
-     * no new task.
+     * no new task. A cancelled task may still finish while this already holds its successor.
      */
     private MyAsyncTask<T> runningTask;
 
     private AsyncTaskDelayer(Handler handler, int delayMillis, AsyncTaskCallback<T> callback,
             AsyncTaskCallback.Factory<T> callbackFactory) {
         super(handler, delayMillis);
-        this.callback = callback;
+        this.reusedCallback = callback;
         this.callbackFactory = callbackFactory;
     }
 
-    private T doInBackground() {
-        // Read the field once, it may be cleared concurrently by cancel()
-        AsyncTaskCallback<T> callback = this.callback;
-        return callback != null ? callback.doInBackground() : null;
+    /**
+     * Returns the callback for a new run. A factory makes a fresh one each time, a callback passed
+     * to the constructor is handed out again.
+     */
+    private AsyncTaskCallback<T> obtainCallback() {
+        return callbackFactory != null ? callbackFactory.createCallback() : reusedCallback;
     }
 
     /**
-     * A factory-made callback is dropped after delivering its result. A callback passed to the
-     * constructor is kept and reused for every run.
+     * Called when a task has finished, even if it was cancelled before. A cancelled task that
+     * finishes while its successor is running leaves the delayer alone, the successor resumes it.
      */
-    private void onPostExecute(T result) {
-        if (callback != null) {
-            callback.onPostExecute(result);
-            if (callbackFactory != null) {
-                callback = null;
-            }
+    private void onRunFinished(MyAsyncTask<T> task) {
+        if (runningTask != null && runningTask != task) {
+            return;
         }
-    }
-
-    /**
-     * The cancelled flag is reset because a reused callback may have been cancelled in an earlier
-     * run.
-     */
-    private void onPreExecute() {
-        if (callbackFactory != null) {
-            callback = callbackFactory.createCallback();
-        }
-        if (callback != null) {
-            callback.setCancelled(false);
-            callback.onPreExecute();
-        }
+        // runningTask is cleared before resume(), so a run scheduled by the resumed delayer can
+        // start a new task.
+        runningTask = null;
+        resume();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // Marks the callback cancelled so doInBackground() can check isCancelled(). A factory-made
-        // callback is also dropped, so a later onPostExecute() finds nothing to deliver to.
-        if (callback != null) {
-            callback.setCancelled(true);
-            if (callbackFactory != null) {
-                callback = null;
-            }
+        // A reused callback is marked cancelled even if no task is running
+        if (reusedCallback != null) {
+            reusedCallback.setCancelled(true);
         }
         if (runningTask != null) {
+            runningTask.abandon();
             runningTask.cancel();
             runningTask = null;
         }
@@ -95,22 +90,32 @@
 
         private final AsyncTaskDelayer<R> delayer;
 
+        /**
+         * The callback of this run only. Set in onPreExecute, cleared after the result is delivered
+         * or by abandon(). Volatile because doInBackground() reads it on another thread.
+         */
+        private volatile AsyncTaskCallback<R> callback;
+
         public MyAsyncTask(AsyncTaskDelayer<R> delayer) {
             this.delayer = delayer;
         }
 
         @Override
         public R doInBackground() {
-            return delayer.doInBackground();
+            // Read the field once, it may be cleared concurrently by abandon()
+            AsyncTaskCallback<R> callback = this.callback;
+            return callback != null ? callback.doInBackground() : null;
         }
 
         @Override
         public void onPostExecute(R result) {
-            delayer.onPostExecute(result);
-            // runningTask is cleared before resume(), so a run scheduled by the resumed delayer
-            // can start a new task.
-            delayer.runningTask = null;
-            delayer.resume();
+            AsyncTaskCallback<R> callback = this.callback;
+            if (callback != null) {
+                callback.onPostExecute(result);
+                // Cleared after the call, so a cancel() made by the callback still marks it
+                this.callback = null;
+            }
+            delayer.onRunFinished(this);
         }
 
         @Override
@@ -119,7 +124,25 @@
             // not overlap.
             delayer.runningTask = this;
             delayer.pause();
-            delayer.onPreExecute();
+            AsyncTaskCallback<R> callback = delayer.obtainCallback();
+            this.callback = callback;
+            if (callback != null) {
+                // A reused callback may have been cancelled in an earlier run
+                callback.setCancelled(false);
+                callback.onPreExecute();
+            }
+        }
+
+        /**
+         * Detaches this run from its callback. The callback is marked cancelled first, so a
+         * doInBackground() already in progress can check isCancelled().
+         */
+        private void abandon() {
+            AsyncTaskCallback<R> callback = this.callback;
+            if (callback != null) {
+                callback.setCancelled(true);
+                this.callback = null;
+            }
         }
     }
 
